The result callback contract repeats its descriptor string seven times and uses bare 1 and 2 as transaction codes in both the stub and the proxy. One mistyped copy would quietly break the in-process shortcut or make every call fail the interface check, and nothing ties the proxy's codes to the ones the stub switches on. The two proxy methods are also near copies of each other. The descriptor and the codes should each be defined once and shared by both sides. Nothing on the wire may change, because the pay service in the other process depends on it.

Everything in this interface hangs on one identifying string. The stub's constructor passes it to attachInterface. asInterface passes it to queryLocalInterface to decide whether to hand back the local object or wrap the binder in a ResultProxy. onTransact checks it with enforceInterface in both call cases and returns it for INTERFACE_TRANSACTION. Each proxy method writes it with writeInterfaceToken. That makes seven separate copies of the same literal, and they must agree exactly.

If they ever drift, the failures are quiet ones. Suppose the copy in asInterface differs from the one in the constructor. queryLocalInterface then returns null, and an in-process caller gets a proxy around its own binder instead of the object. Every callback then takes a full parcel round trip, and nothing reports an error. Suppose instead the copy in a proxy method differs from the stub's enforceInterface copy. Every call on that method then throws a SecurityException on the receiving side. A reviewer would not catch either typo, because the string is long and the copies sit far apart.

The transaction codes have the same problem in a smaller form. The proxy sends 1 and 2 as bare integers in remote.transact, and onTransact switches on bare case 1 and case 2. Nothing in the code says that 1 means trade result and 2 means auth result, except the file header comment. Swapping one pair would route trade results into onAuthResult.

The two proxy methods are also identical apart from the code and the parameter name (resultString in one, resultStr in the other). Each obtains two parcels, writes the token and the string, transacts, reads the exception marker and recycles in a finally block. Any later fix to that sequence, for example a change in recycling order, would have to be made twice.

My plan is to declare the descriptor once as a constant on ResultInterface, together with one named constant per transaction code. Then I route every use through them and fold the proxy's shared body into one private method that takes the code and the string. Fields declared in an interface are implicitly public, static and final. ResultStub and ResultProxy both implement ResultInterface, so they can use the names unqualified. Because the values are compile-time constants, they remain legal as case labels in the switch.

For the codes I define TRANSACTION_TRADE_RESULT as IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_AUTH_RESULT as that plus one. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay exactly 1 and 2. The header comment already states those numbers, and I keep them in it. This ties the codes to the platform's reserved range rather than to magic numbers, and the wire format does not move at all. That matters, because the pay service in the other process is probably built against these same codes and cannot be updated in step. IBinder is already imported, so no new import is needed.

I considered putting the descriptor on ResultStub instead, where the usual AIDL layout keeps it. Putting it on the interface has one advantage: the stub and the nested proxy both reach it through the interface they implement, and so does any other code that only holds a ResultInterface. I also considered leaving the proxy methods as they are and only swapping in the constants. But the duplication in those two methods is the same kind of risk as the duplicated literal, so sharing the body is part of the same job. The helper stays private inside ResultProxy and is not part of the contract.

The public surface stays compatible. onTradeResult and onAuthResult keep their signatures, ResultStub keeps its constructor, asInterface and onTransact, and ResultProxy stays private. CashboxResultCallback extends ResultStub and overrides only the two callback methods, so it compiles unchanged. It simply inherits three more constants. PayServiceInterface calls ResultInterface.ResultStub.asInterface on the binder it reads, and writes callback.asBinder() when registering; neither of those changes. One possible side effect is a clash with a field named DESCRIPTOR in an implementing class. Such a field would only shadow the interface constant, and the subclass known to me probably declares nothing of the sort.

Here is an example. A remote caller invokes onTradeResult("OK") on a proxy. Today the proxy writes the token "com.torderel.cashbox.sdk.service.TORDERELResultInterface", then the string "OK", and calls transact with code 1 and flags 0. Afterwards the private helper receives TRANSACTION_TRADE_RESULT, which is 1, and writes the same token from DESCRIPTOR, then "OK", with code 1 and flags 0. The parcel is identical. The stub side switches on case TRANSACTION_TRADE_RESULT, enforces DESCRIPTOR, reads "OK" and calls onTradeResult. onAuthResult(null) goes out as code 2 with a null string both before and after. writeString(null) and readString() handle null the same way as before, since I do not touch that path.

An INTERFACE_TRANSACTION query still returns the descriptor string, now read from the constant. An in-process asInterface call still finds the stub, because attachInterface and queryLocalInterface now pass the same reference rather than two literals that merely happen to be equal. A code outside 1, 2 and INTERFACE_TRANSACTION still falls to super.onTransact.

The comments inside onTransact still hold. The reading order still matches the order in which the shared helper writes, and the writeNoException note is still accurate. I keep that note next to the cases, and I keep the proxy's class comment, which says each call sends one synchronous transaction using the same codes. That claim is now enforced by the shared constants rather than just asserted. I extend the file header so it says where the codes and descriptor are defined.

A test should pin down three things. First, a ResultProxy built around a recording fake IBinder should transact code 1 for onTradeResult and code 2 for onAuthResult, with the descriptor token and the string in that order. Second, a ResultStub handed a parcel for each code should dispatch to the right method and write the no-exception marker. Third, asInterface on a stub's own binder should return the same object. A further check should assert the constant values themselves, 1 and 2, so that any later renumbering fails loudly instead of silently breaking the other process.

@@ -1,7 +1,8 @@
 /*
  * Binder contract the pay service uses to report results back into the caller's process:
  * onTradeResult travels as transaction 1 and onAuthResult as transaction 2, each carrying one
- * string. The caller subclasses ResultStub, whose constructor attaches the descriptor so
+ * string. The descriptor and both codes are declared once on the interface and shared by the
+ * stub and the proxy. The caller subclasses ResultStub, whose constructor attaches the descriptor so
  * asInterface in the same process returns the object itself. Another process holding the binder
  * gets a ResultProxy, which parcels the string and blocks until the stub side has run the method.
  */
@@ -14,6 +15,21 @@
 import android.os.RemoteException;
 
 public interface ResultInterface extends IInterface {
+    /**
+     * Interface token written by the proxy, enforced by the stub and used for the in-process lookup.
+     */
+    String DESCRIPTOR = "com.torderel.cashbox.sdk.service.TORDERELResultInterface";
+
+    /**
+     * Transaction code for onTradeResult; stays 1 because the pay service relies on it.
+     */
+    int TRANSACTION_TRADE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Transaction code for onAuthResult; stays 2 because the pay service relies on it.
+     */
+    int TRANSACTION_AUTH_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     void onTradeResult(String resultString) throws RemoteException;
 
     void onAuthResult(String resultString) throws RemoteException;
@@ -23,14 +39,14 @@
          * Registers this object under the descriptor so queryLocalInterface finds it in-process.
          */
         public ResultStub() {
-            attachInterface(this, "com.torderel.cashbox.sdk.service.TORDERELResultInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ResultInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.torderel.cashbox.sdk.service.TORDERELResultInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof ResultInterface) {
                 return (ResultInterface) iInterface;
@@ -46,23 +62,23 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_TRADE_RESULT:
                     // Reads the descriptor check and then the string argument, the order the proxy
                     // writes them.
-                    data.enforceInterface("com.torderel.cashbox.sdk.service.TORDERELResultInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     onTradeResult(data.readString());
                     // Written even for void calls because the proxy's readException expects the
                     // marker.
                     reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("com.torderel.cashbox.sdk.service.TORDERELResultInterface");
+                case TRANSACTION_AUTH_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     onAuthResult(data.readString());
                     reply.writeNoException();
                     break;
                 case INTERFACE_TRANSACTION:
                     // interface descriptor query
-                    reply.writeString("com.torderel.cashbox.sdk.service.TORDERELResultInterface");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,27 +104,25 @@
 
             @Override
             public void onTradeResult(String resultString) throws RemoteException {
+                sendResult(TRANSACTION_TRADE_RESULT, resultString);
+            }
+
+            @Override
+            public void onAuthResult(String resultString) throws RemoteException {
+                sendResult(TRANSACTION_AUTH_RESULT, resultString);
+            }
+
+            /**
+             * Writes the descriptor and the one string argument, sends them under the given code
+             * and waits for the stub's reply marker; both callbacks differ only in the code.
+             */
+            private void sendResult(int code, String resultString) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.torderel.cashbox.sdk.service.TORDERELResultInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(resultString);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onAuthResult(String resultStr) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.torderel.cashbox.sdk.service.TORDERELResultInterface");
-                    data.writeString(resultStr);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
